The row-tap helper in the shelf menu tests does not tap the way a user does. It passes a row's child index as both the click position and the item id. That is wrong once the list has a header, has scrolled, or uses ids that differ from positions. It also lays the list out at an oversized height that its measurement never asked for. A tap that no listener handles passes silently, and the clear-cache check never confirms the file existed beforehand. Taps should reach the intended row with its real adapter position and id, and their effects should be provably caused by the tap.

The settings test drives its list through a private helper, clickRow, which takes a ListView and a string resource id. Today it calls list.measure(0, 0), then lays the list out at 480 by 2000 pixels. It walks the laid-out children and compares each child's tag with the label. On a match it calls performItemClick(row, i, i), where i is the child index, and returns. If nothing matches it throws an AssertionError naming the label.

The most serious problem is the two arguments to performItemClick. In a ListView the position handed to an OnItemClickListener is an adapter position, counted from the first item of the adapter the list holds, header views included. The child index only equals that position when the list's first visible position is 0. The id is worse. It should be whatever the adapter reports for that position, and passing the child index a second time is only right by coincidence. Suppose the settings list carries one header, probably the version item, in front of an adapter whose getItemId returns its own index. Then the clear-cache row sits at list position 1. The id the list itself would report is getItemIdAtPosition(1), which a HeaderViewListAdapter answers from the wrapped adapter's item 0, so 0, while the helper sends 1. If the list had scrolled two rows, child 0 would be position 2 and the helper would send position 0. A listener that switches on position or id would then act on the wrong row.

The second weakness is the layout. A MeasureSpec of 0 means UNSPECIFIED with a size of 0. Under that spec a ListView measures itself to roughly one row's height. The list is then laid out into a 2000-pixel frame that has nothing to do with that measurement. This works only because ListView fills rows from its laid-out height. The 2000 is also a guess that a screenful plus some margin is enough. A longer settings list would make rows at the bottom unreachable, and the failure would read "no row" although the row exists.

Third, performItemClick returns false when the list has no item-click listener, and the helper throws that answer away. If the listener were ever dropped, clickRow would return normally. The test would then fail at the next assertion with a message about the cache file or the toast text, which points away from the cause.

My plan is to walk adapter positions instead of children. For each position from 0 to the adapter's count, the helper will call setSelection(position). That scrolls the list so the row is laid out, the way a user reaches it. It then measures with EXACTLY specs of the same 480 by 800 size it lays out at. Measure and layout now agree, and the arbitrary tall frame is gone. The laid-out child for the position is at index position minus getFirstVisiblePosition(). When that index falls inside the child count, its tag is compared with the label as before. A match is tapped with the adapter position and list.getItemIdAtPosition(position), which are exactly the values a real tap through AbsListView would deliver. The call is wrapped in assertTrue so a tap that no listener takes fails on the spot with a message naming the row. I put the scroll-and-find step in a small private helper, rowAt, so clickRow reads as a search over positions.

I considered a simpler route: keep the single tall layout and only correct the arguments to getFirstVisiblePosition() + i and getItemIdAtPosition of that. That fixes the position and id, but it keeps the unrelated measurement and the 2000-pixel ceiling. I also considered asking the adapter for fresh views with getView(position, null, list) and tapping those. That avoids layout entirely, but it hands the listener a view detached from the list, unlike anything a user could tap. Scrolling to each position keeps the tapped view a real child of the list, which is what the original comment was aiming for.

ListView.setSelection asks for a new layout, and AbsListView.onLayout always runs layoutChildren, so the explicit measure and layout after it are enough to place the chosen row. For positions near the end, the list aligns the last rows with its bottom edge instead of putting the selection at the top. The selected row is still among the children, so the index arithmetic holds. The helper also asserts the list has an adapter. That gives a clear message instead of a NullPointerException and still fails with an AssertionError, so the existing comment about a label with no matching row remains true.

The settings test itself gets one sharpening. It writes an empty page.html into the cache directory and later checks that the file is gone after the clear-cache tap. It never checks that the file existed. If creating it had silently produced nothing, the later exists() check would pass without the tap doing anything. An assertTrue(cached.exists()) right after writing makes the later check mean what its comment says: the removal proves the clear-cache row ran.

To pin the helper's behaviour down, I add a test that opens the settings screen and keeps the list's current OnItemClickListener. It installs a wrapper that records the position and id it receives and then delegates to the original, so the screen behaves as before. Then it taps the clear-cache row through clickRow. Because clickRow now asserts the tap was handled, the recorded values are always set when the test continues. The test asks the list's own adapter for the view at the recorded position and expects its tag to be the clear-cache label. It also expects the recorded id to equal getItemIdAtPosition at that position. Under the old helper, the header example above would record id 1 against an expected 0. A scrolled list would record a position whose view carries some other tag. Under the new helper both checks agree by construction of a real tap. I chose clear cache over check update because it needs nothing from the book server, and its side effects of a toast and a deleted file are harmless in a fresh screen.

The wrapper uses a lambda, as the file already does for the server wait, and stores its findings in one-element arrays so the lambda can write them. This needs imports for AdapterView, for the listener type, and for ListAdapter, for the adapter the helper reads. Both belong in the android.widget group in alphabetical order.

Nothing else moves. The menu header test and the bookmark test do not use clickRow. The check-update tap keeps its call to BookServerHelper.books() and its wait for a PreUpdateSoftDialog. It now simply arrives with a correct position and id. No assertion is dropped or loosened. The clear-cache tap still expects the file gone and the toast text "缓存清除成功！".

One edge remains. If a label appears on more than one row, the helper taps the first position that carries it, just as the old child walk took the first child. I keep that rule rather than invent a new one. The edge I do care about is a tagged row that the tall layout used to miss. Scrolling each position into view removes that case.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,23 +61,40 @@
 		db.setConfig(config);
 	}
 
-	/** Clicks the list row whose tag is the given string id, as a user's tap would. */
+	/**
+	 * Clicks the list row whose tag is the given string id, as a user's tap would. The list is
+	 * scrolled to each adapter position in turn, so rows below the first screenful are reached the
+	 * way a user reaches them, and the tap carries the row's adapter position and item id.
+	 */
 	private static void clickRow(ListView list, int label) {
-		// A ListView creates child rows only after measure and layout, and the 2000-pixel height
-		// lets rows beyond a normal screenful be laid out too.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = rowAt(list, position);
 			// A row is matched when its tag equals the Integer string resource id. A label with no
 			// matching row fails with an AssertionError.
-			if (Integer.valueOf(label).equals(row.getTag())) {
-				// The row's index is passed as both the position and the id.
-				list.performItemClick(row, i, i);
+			if (row != null && Integer.valueOf(label).equals(row.getTag())) {
+				// The position counts headers as the list does, and the id is the one the list
+				// reports for that position. performItemClick answers whether a listener took the
+				// tap, so a row nobody handles fails here instead of in a later check.
+				assertTrue("row " + label + " has no click listener",
+						list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 				return;
 			}
 		}
 		throw new AssertionError("no row " + label);
+	}
+
+	/** Scrolls the list to the given adapter position and returns the laid-out row showing it. */
+	private static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		// A ListView creates child rows only after measure and layout, and it is measured at the
+		// same size it is laid out at.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
 	}
 
 	/**
@@ -124,6 +143,8 @@
 		File cached = new File(Paths.cacheDirectory(), "page.html");
 		// This empty cache file is there so that its removal proves the clear-cache row ran.
 		new FileOutputStream(cached).close();
+		// Without this the removal check below would also pass if the file had never been written.
+		assertTrue(cached.exists());
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView version = (TextView) settings.findViewById(R.id.setting_item);
 		// The version text only has to end with the application's version string, which leaves
@@ -143,6 +164,29 @@
 	}
 
 	@Test
+	public void settingsRowTapsCarryTheirAdapterPositionAndId() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.listActionView);
+		AdapterView.OnItemClickListener handler = list.getOnItemClickListener();
+		assertNotNull(handler);
+		int[] tapped = { -1 };
+		long[] tappedId = { -1 };
+		// The screen's own listener still runs, so the tap behaves exactly as before.
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			tapped[0] = position;
+			tappedId[0] = id;
+			handler.onItemClick(parent, view, position, id);
+		});
+
+		clickRow(list, R.string.clear_cache);
+		// The position the listener receives must name the tapped row in the list's adapter,
+		// whatever headers or scrolling sit in front of it, and the id must be the list's own.
+		View row = list.getAdapter().getView(tapped[0], null, list);
+		assertEquals(Integer.valueOf(R.string.clear_cache), row.getTag());
+		assertEquals(list.getItemIdAtPosition(tapped[0]), tappedId[0]);
+	}
+
+	@Test
 	public void bookmarkScreenShowsItsLayoutAndMenu() {
 		BookMarkActivity screen = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
 		// Only construction is checked: a content view exists, and the options menu adds at least
